Host.launch checks only the end of the start it simulates, so it can pass when the app did not start as it does on a phone. If the first MusicPlayer never finishes or never asks for Loading, the helper still builds a Loading the app never requested and may hand back a player. One message also covers two different failures, and a player that closes again at once is returned as if it were fine. A launch should fail at the first step of the MusicPlayer → Loading → MusicPlayer hand-over that does not happen, and say which step it was.

The launch helper simulates the start of the app in a fixed order. It builds a first MusicPlayer with create() only and idles the main looper so that its pending messages run. Then it destroys that player and asks next(Loading.class) for the Loading intent. It builds Loading from that intent with setup() and polls up to 500 times at 10 ms for the MusicPlayer intent that LoadingTask starts. Finally it builds that player. The only guard in the whole walk is one condition after the polling loop: player == null || !loading.isFinishing() throws "Loading did not open the player".

The weak spot is at the start of the walk. Nothing checks that the first MusicPlayer finished, and nothing checks that next(Loading.class) returned an intent. The comment there says that an activity that finishes in onCreate is neither started nor resumed, but the code assumes this instead of checking it. If the first player stays open, for example because the library is still loaded from an earlier step of the test, it never starts Loading and next returns null. The helper then calls Robolectric.buildActivity(Loading.class, null). Robolectric probably fills in a default intent when it is given null. So Loading is created and set up, LoadingTask runs, and if it opens the player the launch succeeds. The test then passes through a hand-over that the app never made, and a regression in MusicPlayer's hand-over to Loading would go unnoticed by every test that starts through this helper.

The combined condition after the loop has a second problem. It reports the same text for two different failures. When no player intent arrives within the polling window, "Loading did not open the player" is true. When the intent did arrive but Loading is still not finishing, the same text is wrong, because Loading did open the player. Someone reading the failure would look in the wrong place.

The third gap is at the end. The last MusicPlayer is built with setup() and handed to the caller without a check. If it finishes at once, probably because it again finds the library not loaded, the caller gets an activity that is already on its way out. Tests such as the one that calls start().findViewById(...).performClick() would then fail somewhere later, far from the cause.

What I want is for every step of the walk that the header describes to be checked where it happens, each with its own message. The first player must be finishing after its messages have run. It must have started Loading. Loading must start the player within the polling window. Loading must be finishing after that. The player it opened must not be finishing.

Another option would be to keep one check at the end and fold all conditions into it. That would repeat the current problem of one message for many causes, and it could not stop the helper from building a Loading without an intent, because by then that has already happened. Checking at each step also means the helper stops before it builds anything on top of a step that failed. That matters most for the Loading intent: a Loading built with no intent is exactly the false path I want to close.

For the first player, I check first.get().isFinishing() after idle(), because the comment states that its pending messages run before it is destroyed, and a finish() posted from onCreate would only take effect there. If the check fails, I still destroy the controller before throwing, so the half-built activity does not stay behind. The Loading intent goes into a local variable. If it is null, the helper throws before calling buildActivity. After the loop, the one combined condition becomes two. The no-intent case keeps the existing text "Loading did not open the player", so anything that matches that text still sees it. The still-open case gets "Loading opened the player but did not finish". At the end, a finishing player throws "The player opened by Loading finished at once" instead of being returned.

Take two examples. First, the library is still loaded when launch runs. Today the first player stays open, next(Loading.class) gives null, Loading is probably built with a default intent, and if its task starts the player, launch returns that player as a normal start. With the new checks, launch throws "The player did not finish to hand over to Loading" straight after the first idle(), and no Loading is built. Second, LoadingTask starts the player but Loading never calls finish. Today this throws "Loading did not open the player". Afterwards it throws "Loading opened the player but did not finish", and only the case where no intent arrives within the polling window keeps the old text.

For callers that use launch as documented, with the library not loaded, as after a first start or Exit, nothing changes. Each new check holds on the path that passes today, and the same player is returned. PlaybackTest calls launch a second time within a test. That is probably after an Exit or a reset that clears isLoaded. I would still confirm that the test does not rely on the old silent path, because if it does, it will now fail at the first check, and that failure would be correct. The polling loop, its 500 by 10 ms budget and how next consumes other intents all stay as they are.

Some comments need changing with the code. The file header says launch walks MusicPlayer to Loading and back. It should now also say that the launch fails naming the step that did not happen. The javadoc of launch should list the steps it checks. The start javadoc should say that start fails the same way, since it only calls reset and launch. The comment above the old combined condition talks about "either check" failing the start, so it has to be reworded for the two separate checks.

A test should pin this down from outside. It should set MusicLibrary.isLoaded to true, bind the service and mount storage by calling launch directly, and expect the IllegalStateException about the first player not finishing. The ordinary start() path used throughout the other tests covers the passing case, so every existing test that starts through the helper also shows that none of the new checks fire when the hand-over works.

@@ -2,8 +2,9 @@
  * Simulates the device side of a player start for Robolectric tests. storage, copy and song put
  * files on mounted storage with MediaStore rows and playable media info. bindService registers the
  * MediaService the player will bind to, and launch then walks MusicPlayer to Loading and back to a
- * fresh MusicPlayer. reset must run first, because the library and the player's service reference
- * are static. next, idle and screen read what the app started, posted and shows.
+ * fresh MusicPlayer, failing with the first step of that walk that does not happen. reset must run
+ * first, because the library and the player's service reference are static. next, idle and screen
+ * read what the app started, posted and shows.
  */
 package FenbeNor.media.musicPlayer01;
 
@@ -161,14 +162,21 @@
 
 	/**
 	 * The first start of the launcher activity: MusicPlayer hands over to Loading, whose
-	 * LoadingTask opens the player again with the saved folders loaded.
+	 * LoadingTask opens the player again with the saved folders loaded. A start that stops short
+	 * of any of these steps fails as launch does.
 	 */
 	static MusicPlayer start() throws Exception {
 		reset();
 		return launch();
 	}
 
-	/** A launch of the player while the library is not loaded, as after a first start or Exit. */
+	/**
+	 * A launch of the player while the library is not loaded, as after a first start or Exit. Each
+	 * step of the hand-over is checked where it happens, and the first one that does not happen as
+	 * on a phone fails the launch with an IllegalStateException naming it: the first player must
+	 * finish and open Loading, Loading must open the player again and finish, and that player must
+	 * stay.
+	 */
 	static MusicPlayer launch() throws Exception {
 		storage();
 		// Bound before the first activity is built, so that activity's bindService finds the
@@ -178,8 +186,20 @@
 		// pending messages run, then it is destroyed.
 		ActivityController<MusicPlayer> first = Robolectric.buildActivity(MusicPlayer.class).create();
 		idle();
+		// A first player that stays open means the library was already loaded, so no Loading
+		// follows and the rest of this launch would only walk a Loading the app never opened.
+		if (!first.get().isFinishing()) {
+			first.destroy();
+			throw new IllegalStateException("The player did not finish to hand over to Loading");
+		}
 		first.destroy();
-		Loading loading = Robolectric.buildActivity(Loading.class, next(Loading.class)).setup().get();
+		Intent opened = next(Loading.class);
+		// Built without its intent, Loading would still run and hide that the player never asked
+		// for it.
+		if (opened == null) {
+			throw new IllegalStateException("The player did not open Loading");
+		}
+		Loading loading = Robolectric.buildActivity(Loading.class, opened).setup().get();
 		Intent player = null;
 		// Polls up to 500 times at 10 ms, about 5 s, for LoadingTask's worker to start the player
 		// again.
@@ -187,13 +207,21 @@
 			Thread.sleep(10);
 			player = next(MusicPlayer.class);
 		}
-		// Either check fails the start: no player intent, or a Loading that did not finish after
-		// starting the player.
-		if (player == null || !loading.isFinishing()) {
+		// Each check fails the start with its own message, so a Loading that never opened the
+		// player is told apart from one that opened it but stayed on the screen.
+		if (player == null) {
 			throw new IllegalStateException("Loading did not open the player");
+		}
+		if (!loading.isFinishing()) {
+			throw new IllegalStateException("Loading opened the player but did not finish");
 		}
 		MusicPlayer activity = Robolectric.buildActivity(MusicPlayer.class, player).setup().get();
 		idle();
+		// The player Loading opened must find the library loaded and stay; finishing again would
+		// mean the loaded folders were lost on the way back, and a caller would get a dead screen.
+		if (activity.isFinishing()) {
+			throw new IllegalStateException("The player opened by Loading finished at once");
+		}
 		return activity;
 	}
 
